MessageItemContent only knows how to draw user and bot messages. Any other ChatMessage type ends up as an empty 16 dp gap in the chat, with no hint that a message is there, and the calling screen has no way to show something in its place.

Let the caller optionally supply its own composable content for those other types. That content should receive the message and be able to align itself inside the message column, with the usual spacing below it. Existing calls must keep compiling and drawing exactly as they do now, and user and bot messages must not change.

The `when` in `MessageItemContent` ends in `else -> {}`, and the 16 dp `Spacer` comes after the `when`. A message that reaches the `else` branch therefore draws nothing of its own and still takes up 16 dp of height. The header comment says the same, so this is deliberate as a fallback. The weakness is that the parent cannot do better: every function it passes in is an event callback, and none of them can contribute UI.

I could add another `is` branch with a fixed look for the remaining types, but this composable has no sensible basis for choosing that look. A notice, an error and a date divider would all need different treatment, and the screen that creates such messages probably knows which one it wants. A composable slot that receives the `ChatMessage` leaves that choice with the parent. It also fits the existing style, where each callback hands the message back to the caller.

I give the slot a `ColumnScope` receiver, so its type is `@Composable ColumnScope.(ChatMessage) -> Unit`. The `when` already runs inside the `Column`, and the branch just above uses `Modifier.align(Alignment.Start)`. With the receiver, supplied content can use `align` in the same way, for example to centre a notice. Without it, the caller would have to wrap the content in another full-width layout just to position it. The only new import this needs is `ColumnScope`.

How the slot enters the signature matters more than it first appears. The last parameter today is `onSoundBarToggle`, which is a function, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. So I keep the eight-parameter function as it is and add an overload whose ninth parameter is `otherMessageContent`, without a default. The argument count then always decides which function is meant, and the slot itself can be written as a trailing lambda.

The eight-parameter function should not keep its own copy of the layout, because two copies would drift apart. It forwards every argument by name and passes `{}` as the slot. That empty lambda does exactly what the present `else` branch does, so the old signature keeps its result. The long run of similar callback types is also the reason to forward by name: `onClearTextHighlight` and `onSoundBarToggle` have the same type, and swapping them would compile silently.

Take a message that is neither a `UserMessage` nor a `BotMessage`. Under the present lines it gives no content followed by 16 dp of space, whatever the caller passes. Under the new lines, the eight-argument call still gives exactly that. A nine-argument call whose slot draws a `Text` with "New session" gives that text, followed by the same 16 dp. For a `BotMessage`, the nine-argument call never reaches the `else` branch, so the slot is not invoked and the item is drawn as before.

There are a few edge cases. A slot that draws nothing for some type falls back to the bare gap, which seems right, because the caller has then made that choice itself. A slot that emits several elements has them stacked in the column, since they become direct children of it. The spacer stays outside the `when`, so its comment remains true, but the header comment has to mention the supplied content because its last sentence would otherwise be incomplete.

A Compose UI test should pin down three things. A message of another type shows the slot's content and passes that same message to it. The eight-argument call with that message shows no content and measures 16 dp high. A user message and a bot message never invoke the slot. If `ChatMessage` is a sealed type, the test needs one of its real remaining subtypes, and which one suits still has to be checked.

@@ -2,12 +2,14 @@
  * Renders one chat message as a full-width column. User messages become a right-aligned bubble
  * without a play icon. Bot messages become a left-aligned item with speaker, translate, word and
  * sound-bar callbacks. Each callback is wrapped so the parent gets back the message it came from,
- * and any other message type draws nothing but the trailing spacer.
+ * and any other message type draws the content the parent supplies for it. If the parent supplies
+ * none, such a message draws nothing but the trailing spacer.
  */
 package app.speaker.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,38 @@
     onWordClick: (ChatMessage, String, Int) -> Unit,
     onClearTextHighlight: (ChatMessage) -> Unit,
     onSoundBarToggle: (ChatMessage) -> Unit
+) {
+    MessageItemContent(
+        message = message,
+        highlightedWord = highlightedWord,
+        item = item,
+        onMessageClick = onMessageClick,
+        onTranslateClick = onTranslateClick,
+        onWordClick = onWordClick,
+        onClearTextHighlight = onClearTextHighlight,
+        onSoundBarToggle = onSoundBarToggle,
+        otherMessageContent = {}
+    )
+}
+
+/**
+ * Variant that lets the parent draw the message types this composable has no layout for.
+ *
+ * [otherMessageContent] is called only for messages that are neither user nor bot messages. It
+ * receives the message and runs inside the message column, so it can position itself with
+ * Modifier.align. The trailing spacer is still added below it.
+ */
+@Composable
+fun MessageItemContent(
+    message: ChatMessage,
+    highlightedWord: String?,
+    item: Boolean,
+    onMessageClick: (ChatMessage) -> Unit,
+    onTranslateClick: (ChatMessage) -> Unit,
+    onWordClick: (ChatMessage, String, Int) -> Unit,
+    onClearTextHighlight: (ChatMessage) -> Unit,
+    onSoundBarToggle: (ChatMessage) -> Unit,
+    otherMessageContent: @Composable ColumnScope.(ChatMessage) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -59,7 +93,8 @@
                     modifier = Modifier.align(Alignment.Start)
                 )
             }
-            else -> {}
+            // No layout of our own for the remaining types, so the parent decides what to show.
+            else -> otherMessageContent(message)
         }
         // The spacer sits outside the when, so every message, including unmatched types, gets 16
         // dp of space below it.
